The address in the "You are here!" info window never follows the user. It is looked up once, and as soon as it is set no further lookups happen. After that, location updates only slide the marker. Someone who opens the app at home and then travels across town still sees the home address next to their marker, even when the fragment is recreated.

The address should be looked up again once the user has moved a meaningful distance from where it was last found. Small movements should not trigger lookups, and lookups should not pile up while one is still running.

Today the reverse-geocode lookup is gated only on the static `address` being null and the device being online. In `onConnected` the condition is `address == null` plus a network check. `onLocationChanged` does nothing except call `animateMarker`. `lookupAddress` writes `address` from the first `formatted_address` and never records which position it belongs to. So once the first lookup succeeds, the text is frozen for the life of the process. Because `address` is static, even a fresh fragment created in a new place keeps the old text. The marker moves and the label does not, which is misleading in an app whose point is showing where the user is.

The fix is to remember where the address was looked up, and treat it as stale once the user is far enough from that point. I plan to store the position next to `address` as a static `Location`, `addressLocation`. It is written in `lookupAddress` right after `address` is assigned, from the same `location` the query used. The two values then always describe each other. If the lookup throws, both stay as they were, which matches the existing comment that an exception leaves `address` unchanged.

One helper, `needsAddressRefresh(Location)`, holds the decision, and both `onConnected` and `onLocationChanged` call it. The answer is yes when:
- no lookup is pending,
- the device is online, and
- either no address is stored yet, or `addressLocation.distanceTo(location)` is at least a fixed threshold.

I set the threshold at 250 metres as `ADDRESS_REFRESH_DISTANCE`. That is well above the 50 m smallest displacement of the location request, so an address is not re-queried on every update. `distanceTo` is part of `android.location.Location`, which the file already imports. The helper reuses `NetworkConnectivityChecker` exactly as `onConnected` calls it now.

I could instead clear `address` whenever the marker moves and let `onConnected` pick it up. That only helps after a reconnect, and blanking the text would leave the info window empty until the next connection. Hooking into `onLocationChanged` is what makes the label follow the user while the screen stays open. Comparing distances rather than counting updates keeps it tied to what the user actually sees.

Updates arrive at most every 3 s, and the lookup is scheduled 1000 ms out on a fresh `Timer`. A slow geocoding response could therefore overlap with the next update. So `scheduleAddressLookup` sets a volatile `addressLookupPending` flag and `lookupAddress` clears it in a `finally`. The flag is cleared even when the lookup fails, for example on a null client after `onPause`, an empty `results` array, or the empty `JSONObject` that `requestGeocode` returns on failure. Without the `finally`, one failure would block every later lookup.

The flag is an instance field. A recreated fragment starts with no pending lookup, which is fine because the old fragment's timer task still finishes on its own. `addressLocation` is volatile because it is written on the Timer thread and read on the UI thread. The helper reads it once into a local so the null check and the `distanceTo` call see the same object.

`ReverseGeocodeTimerTask` calls `lookupAddress`. `InfoWindowRefresher` then reads `HomePageFragment.address` and calls `setInfoWindowText` and `marker.showInfoWindow()`. So a refreshed address reaches the info window through the path that already exists, and I do not need to touch those classes. `lookupAddress` queries with `locationClient.getLastLocation()`, not the `latlng` it is handed. After an update, that last location is probably the same fix `onLocationChanged` received, so the recorded `addressLocation` matches what the user sees.

Take an example where the address was found at point A. An update arrives 300 m from A with the network up and nothing pending. Today nothing happens and the A address stays. With the change, 300 ≥ 250, so a lookup is scheduled and the label becomes the address near the new point. An update 100 m from A gives 100 < 250, so no lookup happens, now as before. When the fragment is recreated in `onConnected` at the same place A, the result is unchanged: the stored address is reused and no request goes out.

There is one deliberate side effect. If the first lookup fails, `address` stays null, and the next location update now retries. Before, a retry needed a reconnect. I think that is desirable and it stays bounded by the pending flag and the update rate. Nothing outside changes: `address`, `marker`, `setInfoWindowText` and `lookupAddress` keep their names and signatures. I need to mend two comments, the one on `address` that says no further lookups start once it is set, and the one in `onConnected` that says the stored address is always reused.

A test should pin down three things. First, a location 250 m or more from `addressLocation` triggers a lookup, and one closer does not. Second, a lookup is not scheduled while `addressLookupPending` is true. Third, the flag is false again after `lookupAddress` throws.

@@ -57,10 +57,19 @@
 	com.google.android.gms.maps.GoogleMap map;
 	/**
 	 * Static, so it is shared by every instance and outlives the fragment. It is written on the
-	 * Timer thread in lookupAddress and read on the UI thread. Once it is set, onConnected starts
-	 * no further lookups.
+	 * Timer thread in lookupAddress and read on the UI thread. It is looked up again once the user
+	 * is ADDRESS_REFRESH_DISTANCE metres or more from addressLocation.
 	 */
 	static String address;
+	/**
+	 * The location the current address was looked up for, written together with address on the
+	 * Timer thread.
+	 */
+	static volatile Location addressLocation;
+	/** Distance in metres the user must move before the address is looked up again. */
+	static final float ADDRESS_REFRESH_DISTANCE = 250.0f;
+	/** True from scheduling a lookup until lookupAddress has finished, so lookups do not pile up. */
+	volatile boolean addressLookupPending;
 	MarkerOptions markerOptions;
 	/**
 	 * Static so a recreated fragment can remove the previous marker before adding its own, which
@@ -313,11 +322,9 @@
 					marker.remove();
 				marker = map.addMarker(markerOptions);
 				marker.showInfoWindow();		
-				// Reverse geocoding runs only while the static address is unset and the device is
-				// online; after that the stored address is reused.
-				if (address == null
-						&& new NetworkConnectivityChecker(getActivity())
-								.isNetworkAvailable())
+				// Reverse geocoding runs while the static address is unset or was looked up too far
+				// from here, and the device is online; otherwise the stored address is reused.
+				if (needsAddressRefresh(currentLocation))
 					fetchAddress(getActivity(), currentLocation.getLatitude(),
 							currentLocation.getLongitude());
 			} else
@@ -335,6 +342,22 @@
 
 	}
 
+	/**
+	 * True when no address is stored yet, or the stored one was looked up at least
+	 * ADDRESS_REFRESH_DISTANCE metres from location, provided no lookup is pending and the device
+	 * is online.
+	 */
+	private boolean needsAddressRefresh(Location location) {
+		if (addressLookupPending)
+			return false;
+		Location lookedUpAt = addressLocation;
+		boolean stale = address == null || lookedUpAt == null
+				|| lookedUpAt.distanceTo(location) >= ADDRESS_REFRESH_DISTANCE;
+		return stale
+				&& new NetworkConnectivityChecker(getActivity())
+						.isNetworkAvailable();
+	}
+
 	private void fetchAddress(Context context, double lat, double lng) {
 		LatLng latLng = new LatLng(lat, lng);
 		scheduleAddressLookup(latLng);
@@ -343,8 +366,10 @@
 	/**
 	 * Runs the lookup on a new Timer thread after 1000 ms, which keeps the network request off the
 	 * UI thread. ReverseGeocodeTimerTask then posts the info-window refresh back to the UI thread.
+	 * addressLookupPending stays true until lookupAddress has finished.
 	 */
 	public void scheduleAddressLookup(LatLng latLng) {
+		addressLookupPending = true;
 		Timer geocoderTimer = new Timer();
 		geocoderTimer.schedule(new ReverseGeocodeTimerTask(this, latLng), 1000);
 	}
@@ -360,6 +385,7 @@
 			JSONObject jObject = requestGeocode(location.getLatitude(), location.getLongitude());
 			JSONArray results = jObject.getJSONArray("results");
 			address = results.getJSONObject(0).getString("formatted_address");
+			addressLocation = location;
 			Log.d("test", "formattted address:" + address);
 			Log.e("address from GAPI", address);
 		} catch (JSONException je) {
@@ -368,6 +394,9 @@
 			ise.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Cleared even after a failure so a later location can try again.
+			addressLookupPending = false;
 		}
 	}
 
@@ -447,5 +476,9 @@
 			animateMarker(marker, new LatLng(location.getLatitude(),
 					location.getLongitude()), false);
 		}
+		// Look the address up again once the user has moved far from where it was last found.
+		if (needsAddressRefresh(location))
+			fetchAddress(getActivity(), location.getLatitude(),
+					location.getLongitude());
 	}
 }
